Rotated sprites lose their rotation while they cross-fade or fade out. drawSprite honours the transform's rotation angle, axis and pivot, but drawTransition and drawFading ignore them, so a rotated image snaps upright for the length of a transition and then snaps back. The four draw calls each repeat the screen-space matrix and geometry submission code with small differences. In one copy, the client-side path of the transition points the clip program's attribute locations while the blend program is current. All draw paths should place and submit geometry the same way, and rotation should work everywhere it applies.

Every draw call in this renderer does the same two jobs. It builds a model-view matrix that puts the origin at the viewport's top-left and applies the caller's transform. It then points the attribute arrays at the sprite's geometry and draws indices, either from GPU buffer objects or from the direct byte buffers kept on the Sprite. drawSprite, drawTransition, drawFading and drawNode each write both jobs out by hand, and the copies have drifted apart.

The drift that matters most is rotation. drawSprite takes the rotation from the Transform. If the angle is more than 1e-6 away from zero, it translates to the pivot, rotates by the angle about the transform's axis and translates back. This happens after the Y flip and before the scale and translation. drawTransition goes straight from the flip to scale and translate. drawFading flips, scales by getScale4 and translates by its shifted tx. Neither looks at getRotationAngle. A sprite drawn rotated by drawSprite on one frame is drawn unrotated as soon as the caller switches to a transition or a fade.

Here is a concrete case: a Transform with angle 90 about Z, pivot (100, 100), scale 1 and no translation. Under drawSprite a vertex at caller coordinates (200, 100) is rotated about the pivot to (100, 200), and after the flip it lands at world y = h - 200. Under the present drawTransition the same vertex stays at (200, 100) and lands at world y = h - 100, so the picture jumps and turns for the length of the transition. After the change, both calls put that vertex at (100, 200).

The second drift is in drawTransition's client-side branch. The blend program is current, and the method's own positionLocation and texCoordLocation are read from blendProgram. But the else branch passes clipProgram.positionLocation and clipProgram.texCoordLocation to glVertexAttribPointer, while it enables and disables the blend program's locations. The two programs link the same vertex shader, so the locations probably coincide in practice. GL does not promise that, though. The branch only runs when useBuffers is false, and onSurfaceCreated sets it to true, so this is latent rather than visible today. It is still wrong, and it is the kind of mistake that copying invites.

I want to fix both through shared code rather than by patching each copy. If I paste drawSprite's rotation block into drawTransition and drawFading, there are three copies of it. If I correct one attribute reference, the four geometry blocks are still free to drift again. The matrix work splits into three steps that the methods combine differently. The first step is the screen flip: translate by the viewport height, then scale Y by -1. The second is the optional rotation from a Transform. The third is scale then translate. drawNode only has a TransformGroup, and this renderer never reads a rotation from one, so it uses the first and third steps only. I keep the steps as three small methods rather than one method with a nullable Transform, so drawNode does not pass a null.

drawFading moves the translation by half the offset, to the left for the incoming image and to the right for the outgoing one. The scale-and-translate helper therefore takes the scale and both translation values as plain floats, and the caller supplies tx. For newOne true, offset 40 and translateX 10, tx is still -10 exactly as now. The only difference for a fade is that a non-zero rotation is now applied before it.

drawTransition currently folds the flip into one scale of (s, -s, 1). Flip then scale (1, -1, 1) times (s, s, 1) gives the same diagonal, so with a zero angle its matrix is identical to today's. The comment about folding the flip becomes false and goes. The explanations of the Y flip, the rotation skip and the scale-before-translate example move onto the helpers, so they stay next to the code they describe.

For geometry, one helper takes the sprite, a position location, a texture coordinate location, the primitive mode and the index count. In the buffer path it binds the vertex buffer with 3 floats per vertex and the texture coordinate buffer with 2, then draws from the element buffer at offset 0. In the client path it rewinds vertexData, texCoordData and indexData before pointing at them, as the three textured copies do now. The frame program has no texture coordinates, so a negative texture coordinate location means skip that attribute. drawNode passes -1 and gets exactly the binds it makes today: vertices and indices only. A side effect is that a textured program whose TexCoordIn lookup returned -1 would now quietly skip the pointer instead of raising GL_INVALID_VALUE. That only happens with a broken shader, so I accept it.

Enabling and disabling the attribute arrays stays in the callers. drawNode enables the position array once and loops over several slots, and drawSprite's comment about arrays being enabled only for the span of one draw still holds. Program selection, uniform setup and texture binding also stay where they are. They genuinely differ between the clip, blend and frame programs.

The primitive modes are kept as they are. drawSprite, drawFading and drawNode take getDrawMode from their transform. drawTransition keeps GL_TRIANGLE_STRIP. Switching that to the transform's mode would change output for any caller whose index data is not a strip, and the rotation problem does not require it.

The Log.d lines in drawFading stay where they are, between enabling the arrays and the draw. Only the block after them changes.

What callers notice: drawTransition and drawFading now honour the transform's rotation, and drawTransition's client-side path uses the blend program's own attribute locations. With a zero angle and the buffer path, which is what onSurfaceCreated selects, every draw issues the same matrix and the same GL calls in the same order as before. The renderer is still constructed the same way, and the public methods keep their signatures.

A test should pin down three things. First, the model-view matrix uploaded by drawTransition and drawFading with zero rotation equals today's, including drawFading's half-offset shift in both directions. Second, with a non-zero angle and pivot, drawTransition, drawFading and drawSprite upload the same matrix for the same transform and translation. Third, drawNode's frame slots still bind no texture coordinate buffer.

@@ -213,40 +213,23 @@
         Matrix.setLookAtM(modelMatrix, 0, w / 2, h / 2, zNear, w / 2, h / 2, 0, 0, 0.5f, 0);
     }
 
-    @Override
-    public void clear(float r, float g, float b, float a) {
-        glClearColor(r, g, b, a);
-        // Depth is cleared as well, because onSurfaceCreated enables the depth test and stale
-        // depth values would hide new fragments.
-        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-    }
-
-    /**
-     * Needs onSurfaceChanged to have set viewWidth and viewHeight; it restores the full-surface
-     * rectangle and rebuilds the projection for it.
-     */
-    @Override
-    public void finish() {
-        viewport = new Rect(0, 0, viewWidth, viewHeight);
-        updateProjection();
-    }
-
-    @Override
-    public void drawSprite(GL10 gl10, Sprite sprite, Transform transform) {
-        final int positionLocation = clipProgram.positionLocation;
-        final int texCoordLocation = clipProgram.texCoordLocation;
-
-        glUseProgram(clipProgram.program);
-        updateModelView();
-
-        // Translating by the viewport height and then flipping Y maps a caller's y to h - y, so y
-        // = 0 is the top edge and y grows downward.
+    /**
+     * Translating by the viewport height and then flipping Y maps a caller's y to h - y, so y = 0
+     * is the top edge and y grows downward. It must follow updateModelView, which resets
+     * modelMatrix, and come before any rotation, scale or translation.
+     */
+    private void applyScreenFlip() {
         Matrix.translateM(modelMatrix, 0, 0, viewport.height(), 0);
         Matrix.scaleM(modelMatrix, 0, 1, -1, 1);
-
-        // Rotation is skipped for angles within 1e-6 of zero. Otherwise the matrix moves the pivot
-        // to the origin, rotates by the angle in degrees about the given axis, and moves the pivot
-        // back.
+    }
+
+    /**
+     * Rotation is skipped for angles within 1e-6 of zero. Otherwise the matrix moves the pivot to
+     * the origin, rotates by the angle in degrees about the given axis, and moves the pivot back.
+     * It runs after applyScreenFlip and before applyScaleAndTranslate, so the pivot is in the
+     * caller's top-left coordinates.
+     */
+    private void applyRotation(Transform transform) {
         if (abs(transform.getRotationAngle()) > 1E-6) {
             float dx = transform.getPivotX();
             float dy = transform.getPivotY();
@@ -256,13 +239,80 @@
                     transform.getRotationAxisX(), transform.getRotationAxisY(), transform.getRotationAxisZ());
             Matrix.translateM(modelMatrix, 0, -dx, -dy, -dz);
         }
-
-        // Because translate is multiplied in after scale, vertices are translated first and the
-        // offset is then scaled: with scale 2 and translateX 10, a vertex at x = 0 ends at x = 20.
-        // Z is never scaled.
-        Matrix.scaleM(modelMatrix, 0, transform.getScale4(), transform.getScale4(),1);
-
-        Matrix.translateM(modelMatrix, 0, transform.getTranslateX(), transform.getTranslateY(), 0);
+    }
+
+    /**
+     * Because translate is multiplied in after scale, vertices are translated first and the offset
+     * is then scaled: with scale 2 and translateX 10, a vertex at x = 0 ends at x = 20. Z is never
+     * scaled.
+     */
+    private void applyScaleAndTranslate(float scale, float translateX, float translateY) {
+        Matrix.scaleM(modelMatrix, 0, scale, scale, 1);
+        Matrix.translateM(modelMatrix, 0, translateX, translateY, 0);
+    }
+
+    /**
+     * Points the given attributes at the sprite's geometry and draws indexCount 16-bit indices
+     * with drawMode. The caller makes the matching program current and enables the attribute
+     * arrays. A negative texCoordLocation skips texture coordinates, for the frame program, which
+     * has none. The buffer path uses offsets of 0 into the bound buffers, with 3 floats per
+     * position and 2 per texture coordinate. The client-side pointers read from each buffer's
+     * current position, so rewinding makes every draw start at the first vertex and index.
+     */
+    private void drawGeometry(Sprite sprite, int positionLocation, int texCoordLocation,
+                              int drawMode, int indexCount) {
+        if (useBuffers) {
+            glBindBuffer(GL_ARRAY_BUFFER, sprite.vertexHandle);
+            glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
+
+            if (texCoordLocation >= 0) {
+                glBindBuffer(GL_ARRAY_BUFFER, sprite.texCoordHandle);
+                glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, 0);
+            }
+
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, sprite.indexHandle);
+            glDrawElements(drawMode, indexCount, GL_UNSIGNED_SHORT, 0);
+        } else {
+            sprite.vertexData.rewind();
+            glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, sprite.vertexData);
+            if (texCoordLocation >= 0) {
+                sprite.texCoordData.rewind();
+                glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, sprite.texCoordData);
+            }
+            sprite.indexData.rewind();
+            glDrawElements(drawMode, indexCount, GL_UNSIGNED_SHORT, sprite.indexData);
+        }
+    }
+
+    @Override
+    public void clear(float r, float g, float b, float a) {
+        glClearColor(r, g, b, a);
+        // Depth is cleared as well, because onSurfaceCreated enables the depth test and stale
+        // depth values would hide new fragments.
+        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Needs onSurfaceChanged to have set viewWidth and viewHeight; it restores the full-surface
+     * rectangle and rebuilds the projection for it.
+     */
+    @Override
+    public void finish() {
+        viewport = new Rect(0, 0, viewWidth, viewHeight);
+        updateProjection();
+    }
+
+    @Override
+    public void drawSprite(GL10 gl10, Sprite sprite, Transform transform) {
+        final int positionLocation = clipProgram.positionLocation;
+        final int texCoordLocation = clipProgram.texCoordLocation;
+
+        glUseProgram(clipProgram.program);
+        updateModelView();
+
+        applyScreenFlip();
+        applyRotation(transform);
+        applyScaleAndTranslate(transform.getScale4(), transform.getTranslateX(), transform.getTranslateY());
 
         glUniformMatrix4fv(clipProgram.modelviewLocation, 1,false, modelMatrix, 0);
 
@@ -282,28 +332,10 @@
         glEnableVertexAttribArray(positionLocation);
         glEnableVertexAttribArray(texCoordLocation);
 
-        // Buffer path: offsets of 0 into the bound buffers, with 3 floats per position, 2 per
-        // texture coordinate and 16-bit indices. The primitive mode and index count come from the
-        // transform, so they must agree with the uploaded index data.
-        if (useBuffers) {
-            glBindBuffer(GL_ARRAY_BUFFER, sprite.vertexHandle);
-            glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
-
-            glBindBuffer(GL_ARRAY_BUFFER, sprite.texCoordHandle);
-            glVertexAttribPointer(texCoordLocation,2, GL_FLOAT, false, 0, 0);
-
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, sprite.indexHandle);
-            glDrawElements(transform.getDrawMode(), transform.getIndexCount(), GL_UNSIGNED_SHORT, 0);
-        } else {
-            // The client-side pointers read from each buffer's current position, so rewinding
-            // makes every draw start at the first vertex and index.
-            sprite.vertexData.rewind();
-            glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, sprite.vertexData);
-            sprite.texCoordData.rewind();
-            glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, sprite.texCoordData);
-            sprite.indexData.rewind();
-            glDrawElements(transform.getDrawMode(), transform.getIndexCount(), GL_UNSIGNED_SHORT, sprite.indexData);
-        }
+        // The primitive mode and index count come from the transform, so they must agree with the
+        // uploaded index data.
+        drawGeometry(sprite, positionLocation, texCoordLocation,
+                transform.getDrawMode(), transform.getIndexCount());
 
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
@@ -317,12 +349,9 @@
         glUseProgram(blendProgram.program);
         updateModelView();
 
-        Matrix.translateM(modelMatrix, 0, 0, viewport.height(), 0);
-        // Folds the Y flip into the scale (x by s, y by -s), which gives the same matrix as
-        // drawSprite's separate flip followed by scale.
-        Matrix.scaleM(modelMatrix, 0, transform.getScale4(), -transform.getScale4(), 1);
-        Matrix.translateM(modelMatrix, 0,
-                transform.getTranslateX(), transform.getTranslateY(), 0);
+        applyScreenFlip();
+        applyRotation(transform);
+        applyScaleAndTranslate(transform.getScale4(), transform.getTranslateX(), transform.getTranslateY());
         glUniformMatrix4fv(blendProgram.modelviewLocation, 1, false, modelMatrix, 0);
 
         glUniform1f(blendProgram.blendFactorLocation, blendFactor);
@@ -344,23 +373,8 @@
         glEnableVertexAttribArray(positionLocation);
         glEnableVertexAttribArray(texCoordLocation);
 
-        if (useBuffers) {
-            glBindBuffer(GL_ARRAY_BUFFER, sprite.vertexHandle);
-            glVertexAttribPointer(positionLocation,3, GL_FLOAT, false, 0, 0);
-
-            glBindBuffer(GL_ARRAY_BUFFER, sprite.texCoordHandle);
-            glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, 0);
-
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, sprite.indexHandle);
-            glDrawElements(GL_TRIANGLE_STRIP, transform.getIndexCount(), GL_UNSIGNED_SHORT, 0);
-        } else {
-            sprite.vertexData.rewind();
-            glVertexAttribPointer(clipProgram.positionLocation, 3, GL_FLOAT, false, 0, sprite.vertexData);
-            sprite.texCoordData.rewind();
-            glVertexAttribPointer(clipProgram.texCoordLocation,2, GL_FLOAT, false, 0, sprite.texCoordData);
-            sprite.indexData.rewind();
-            glDrawElements(GL_TRIANGLE_STRIP, transform.getIndexCount(), GL_UNSIGNED_SHORT, sprite.indexData);
-        }
+        drawGeometry(sprite, positionLocation, texCoordLocation,
+                GL_TRIANGLE_STRIP, transform.getIndexCount());
 
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
@@ -374,12 +388,11 @@
         glUseProgram(clipProgram.program);
         updateModelView();
 
-        Matrix.translateM(modelMatrix, 0, 0, viewport.height(), 0);
-        Matrix.scaleM(modelMatrix, 0, 1, -1, 1);
+        applyScreenFlip();
+        applyRotation(transform);
 
         float tx = newOne ? (transform.getTranslateX() - offset / 2) : (transform.getTranslateX() + offset / 2);
-        Matrix.scaleM(modelMatrix, 0, transform.getScale4(), transform.getScale4(),1);
-        Matrix.translateM(modelMatrix, 0, tx, transform.getTranslateY(), 0);
+        applyScaleAndTranslate(transform.getScale4(), tx, transform.getTranslateY());
 
         glUniformMatrix4fv(clipProgram.modelviewLocation, 1, false, modelMatrix, 0);
 
@@ -395,23 +408,8 @@
         Log.d("res", "getGLElementM" + transform.getDrawMode());
         Log.d("res", "getGLElementC" + transform.getIndexCount());
         Log.d("res", "getGLElementB" + transform.getAlpha());
-        if (useBuffers) {
-            glBindBuffer(GL_ARRAY_BUFFER, sprite.vertexHandle);
-            glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
-
-            glBindBuffer(GL_ARRAY_BUFFER, sprite.texCoordHandle);
-            glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, 0);
-
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, sprite.indexHandle);
-            glDrawElements(transform.getDrawMode(), transform.getIndexCount(), GL_UNSIGNED_SHORT, 0);
-        } else {
-            sprite.vertexData.rewind();
-            glVertexAttribPointer(clipProgram.positionLocation, 3, GL_FLOAT, false, 0, sprite.vertexData);
-            sprite.texCoordData.rewind();
-            glVertexAttribPointer(clipProgram.texCoordLocation,2, GL_FLOAT, false, 0, sprite.texCoordData);
-            sprite.indexData.rewind();
-            glDrawElements(transform.getDrawMode(), transform.getIndexCount(), GL_UNSIGNED_SHORT, sprite.indexData);
-        }
+        drawGeometry(sprite, positionLocation, texCoordLocation,
+                transform.getDrawMode(), transform.getIndexCount());
 
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
@@ -485,11 +483,9 @@
         glUseProgram(frameProgram.program);
         updateModelView();
 
-        Matrix.translateM(modelMatrix, 0, 0, viewport.height(), 0);
-        Matrix.scaleM(modelMatrix, 0, 1, -1, 1);
-        Matrix.scaleM(modelMatrix, 0, transformGroup.getScale4(), transformGroup.getScale4(),1);
-        Matrix.translateM(modelMatrix, 0,
-                transformGroup.getTranslateX(), transformGroup.getTranslateY(), 0);
+        applyScreenFlip();
+        applyScaleAndTranslate(transformGroup.getScale4(),
+                transformGroup.getTranslateX(), transformGroup.getTranslateY());
 
         glUniformMatrix4fv(frameProgram.modelviewLocation, 1, false, modelMatrix, 0);
 
@@ -503,17 +499,8 @@
 
             glUniform1i(frameProgram.frameTypeLocation, i);
 
-            if (useBuffers) {
-                glBindBuffer(GL_ARRAY_BUFFER, sprite.vertexHandle);
-                glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
-                glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, sprite.indexHandle);
-                glDrawElements(transformGroup.getDrawMode(), transformGroup.getIndexCount(), GL_UNSIGNED_SHORT, 0);
-            } else {
-                sprite.vertexData.rewind();
-                glVertexAttribPointer(frameProgram.positionLocation, 3, GL_FLOAT, false, 0, sprite.vertexData);
-                sprite.indexData.rewind();
-                glDrawElements(transformGroup.getDrawMode(), transformGroup.getIndexCount(), GL_UNSIGNED_SHORT, sprite.indexData);
-            }
+            drawGeometry(sprite, positionLocation, -1,
+                    transformGroup.getDrawMode(), transformGroup.getIndexCount());
         }
 
         glDisableVertexAttribArray(positionLocation);
